The rounded image view distorts pictures. Whatever the bitmap's shape, it is stretched to fill the whole view, so a wide camera snapshot in a square popup comes out squashed. Padding is also ignored: the picture is drawn from the top-left corner over the padded border. Drawing relies on sizes saved by the last measure pass and breaks if a draw happens with zero sizes. Each frame also allocates two full-size bitmaps.

The view should keep the picture's proportions. It should scale the picture to fill the padded content area, crop the overflow evenly from both sides, round the corners of that area, and skip drawing when nothing fits.

Today onDraw hands the source bitmap to makeCircular and draws the result at 0,0. makeCircular allocates an ARGB_8888 bitmap of measuredWidth by measuredHeight. It paints a rounded rectangle into it, scales the source with Bitmap.createScaledBitmap to exactly those two sizes, and draws the scaled copy over the shape with SRC_IN. Four things follow from that, and all of them show up on screen or in memory.

First, createScaledBitmap gets independent target width and height, so the aspect ratio is thrown away. A 100x50 bitmap in a 200x200 view is scaled 2x horizontally and 4x vertically. Camera snapshots set through setSrc are almost certainly wider than tall. In a square or portrait popup they come out squashed.

Second, the result is drawn at 0,0 and sized to the full measured size. Padding never enters the drawing, even though onMeasure adds getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to the intrinsic size. Take a 100x100 bitmap with 8 px padding on every side, in a view left to measure itself without EXACTLY specs. The view is 116x116, and the picture is stretched to 116x116 across the padding instead of sitting as a 100x100 image 8 px in from each edge.

Third, drawing reads measuredWidth and measuredHeight, fields written only by onMeasure. If they are zero, for example when a width or height spec of EXACTLY 0 was given, Bitmap.createBitmap throws IllegalArgumentException from inside onDraw. Fourth, every frame allocates a result bitmap and a scaled copy of the source, which is heavy for a view that is redrawn whenever its popup animates or invalidates.

I want the picture to cover the padded content area with a uniform scale, centered, with the overflow cropped. That is the usual center-crop behaviour and the only one that both fills the rounded shape and keeps proportions. Fitting the whole image inside would leave empty bands that the rounded corners would not clip, which looks wrong for this view.

The code suggests one way to get there: keep makeCircular and only compute a uniform scale and offset before the SRC_IN step. That keeps both per-frame allocations and the dependency on the measured fields. Instead I paint the rounded rectangle directly with a Paint carrying a BitmapShader. Canvas.drawRoundRect with a shader fills the rounded shape with the bitmap's pixels, so the clipping is done by the shape itself. No intermediate bitmap or blend mode is needed. The shader's local matrix carries the scale and the centering translation, so no scaled copy of the source is made either.

The shader depends only on the bitmap, so it is created whenever the bitmap changes. A small private applyBitmap helper stores the bitmap, builds a BitmapShader with CLAMP tiling in both directions and puts it on the paint. For null it clears both. The bitmap constructor, initAttributes and setSrc all go through it instead of assigning sourceBitmap directly. That way the paint never holds a shader for a bitmap other than the current one. setSrc keeps its postInvalidate call and still requests no new layout, so the comment there changes only to say the new bitmap is center-cropped into the current size rather than scaled.

The matrix depends on the view's size and padding, which can change between draws, so it is computed in onDraw. I take the content box from getWidth and getHeight minus the four paddings. These are the laid-out sizes, so drawing no longer needs anything from onMeasure. If either content dimension is zero or negative, for instance because the padding exceeds the view, onDraw returns early. The zero-size case threw before and now simply draws nothing, like the existing null-bitmap early return.

For the scale I compare the bitmap's aspect ratio with the content box's by cross-multiplying. I cast to long so that large sizes cannot overflow an int product. When the bitmap is relatively wider, the scale is contentHeight over bitmapHeight and the horizontal offset is half of the content width minus the scaled bitmap width, which is negative and crops both sides evenly. Otherwise the scale comes from the widths and the offset is vertical. The matrix is set to that scale and post-translated by the rounded offset plus the left and top padding. Rounding the offset keeps the image on whole pixels and avoids soft edges from a half-pixel shift.

Worked through with values: the 100x50 bitmap in a 200x200 view without padding now takes the wider branch, since 100 times 200 is 20000 and 200 times 50 is 10000. The scale is 200/50 = 4 and the horizontal offset is (200 - 400) / 2 = -100. The visible part is bitmap columns 25 through 75, shown at 4x with no distortion, where before the whole bitmap was stretched unevenly. The 100x100 bitmap in the 116x116 view with 8 px padding gets a 100x100 content box, scale 1 and offset 0. After the padding translation it sits at 8,8 to 108,108 with its corners rounded by radius.

The rounded rectangle is drawn over the content box, not the full view, so the corners are rounded where the image actually ends. radius is passed unchanged, just as makeCircular passed it, so a larger radius still gives an elliptical or pill shape through the canvas's own handling. The paint keeps anti-aliasing, which the old code also set. Bitmap filtering is on, since a new Paint enables it by default, unlike the false filter flag passed to createScaledBitmap, so scaled pixels are not sampled as before. setRadius keeps its current behaviour of taking effect on the next draw.

Beyond onDraw and makeCircular, a few other places change. The imports swap PorterDuff and PorterDuffXfermode for BitmapShader, Matrix and Shader. The field block gains the paint, the matrix, a reusable RectF for the content box and the shader reference. The comment on measuredWidth and measuredHeight must change, since it says makeCircular reads them; they are now only handed to setMeasuredDimension. The header comment describing stretching and makeCircular also has to be rewritten. onMeasure itself is untouched, so the view's size for any given spec stays exactly as it is. Callers that only call setSrc with a bitmap keep compiling and get the same sizing, with the picture no longer distorted.

A test should pin down several things. A 100x50 bitmap in an exactly 200x200 view should leave the shader matrix at scale 4 with a translation of -100,0. A 50x100 bitmap should get scale 4 with a translation of 0,-100. A square bitmap in a view with 8 px padding should get scale 1 and translation 8,8. Drawing with a zero-sized view, or with padding larger than the view, must not throw. Pixel checks on a software canvas can confirm that the pixel at 0,0 stays transparent when padding or radius is non-zero, and that the content center matches the source bitmap's center pixel. A last case should set a second bitmap through setSrc and check that the next draw uses its pixels, which confirms the shader is replaced along with the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap stretched to the view's measured size and clipped to a rounded rectangle.
- * onMeasure sizes the view from the bitmap plus padding and stores the result in measuredWidth and
- * measuredHeight. onDraw then hands the bitmap to makeCircular, which reads those stored sizes and
- * radius to build the clipped copy. The bitmap and radius come from constructor arguments, XML
+ * Draws one bitmap center-cropped into the view's content area (the laid-out size minus padding)
+ * and clipped to a rounded rectangle. onMeasure sizes the view from the bitmap plus padding.
+ * onDraw fills a rounded rectangle over the content area with a BitmapShader whose matrix scales
+ * the bitmap uniformly until it covers that area and centers it, so the aspect ratio is kept and
+ * the overflow is cropped evenly. The bitmap and radius come from constructor arguments, XML
  * attributes or the setters.
  */
 package com.obvifen.smarthome_app.widgets;
@@ -11,11 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,13 +32,22 @@
 
     private Bitmap sourceBitmap;
     /**
-     * Written by onMeasure and read by makeCircular, so each draw depends on a measure pass having
-     * run first.
+     * Written by onMeasure and handed to setMeasuredDimension. Drawing uses the laid-out size from
+     * getWidth and getHeight instead, so it never depends on these fields.
      */
     private int measuredWidth;
     private int measuredHeight;
     private int radius = DEFAULT_RADIUS;
 
+    /**
+     * Fills the rounded rectangle with the bitmap through bitmapShader, so no clipped copy of the
+     * bitmap is allocated per draw. The shader is replaced whenever the bitmap changes.
+     */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF contentRect = new RectF();
+    private BitmapShader bitmapShader;
+
     public SampleCircleImageView(Context context) {
         super(context);
         initAttributes(context, null, 0);
@@ -44,7 +55,7 @@
 
     public SampleCircleImageView(Context context, Bitmap bitmap) {
         super(context);
-        this.sourceBitmap = bitmap;
+        applyBitmap(bitmap);
         initAttributes(context, null, 0);
     }
 
@@ -63,7 +74,7 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SampleCircleImageView, defStyle, 0);
             // Styleable index 0 is read as a drawable resource id and index 1 as a dimension in
             // pixels. The fallback is 20 dp after dpToPx rounding, e.g. 53 px at density 2.625.
-            sourceBitmap = BitmapFactory.decodeResource(context.getResources(), a.getResourceId(0, 0));
+            applyBitmap(BitmapFactory.decodeResource(context.getResources(), a.getResourceId(0, 0)));
             radius = (int) a.getDimension(1, dpToPx(DEFAULT_RADIUS));
             // A TypedArray must not be read after recycle, so this stays after both reads.
             a.recycle();
@@ -112,9 +123,19 @@
         if (sourceBitmap == null) {
             return;
         }
-        // A fresh clipped bitmap is built on every draw and placed at 0,0, so padding does not
-        // offset it.
-        canvas.drawBitmap(makeCircular(sourceBitmap), 0, 0, null);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits inside the padding, or no layout has happened yet.
+            return;
+        }
+        updateShaderMatrix(left, top, contentWidth, contentHeight);
+        // The rounded rectangle covers only the content area, so padding stays empty and the
+        // corners are rounded where the image ends.
+        contentRect.set(left, top, left + contentWidth, top + contentHeight);
+        canvas.drawRoundRect(contentRect, radius, radius, bitmapPaint);
     }
 
     /**
@@ -125,35 +146,50 @@
     }
 
     public void setSrc(Bitmap src) {
-        this.sourceBitmap = src;
+        applyBitmap(src);
         // postInvalidate may be called from any thread. No new layout is requested, so the new
-        // bitmap is scaled into the size from the last measure.
+        // bitmap is center-cropped into the size from the last layout.
         postInvalidate();
     }
 
-    private Bitmap makeCircular(Bitmap sourceBitmap) {
-
-        Paint paint = new Paint();//创建画笔
-        paint.setAntiAlias(true);//抗锯齿
-
-        // Needs both stored sizes above zero, since Bitmap.createBitmap rejects zero dimensions.
-        // ARGB_8888 keeps an alpha channel, so the area outside the rounded rectangle stays
-        // transparent.
-        Bitmap resultBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        RectF rectF = new RectF(0,0,measuredWidth,measuredHeight);
-        // Scaling to the full view size ignores the bitmap's aspect ratio, e.g. a 100x50 bitmap in
-        // a 200x200 view is stretched to 200x200.
-        sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap,measuredWidth,measuredHeight,false);
-        canvas.drawRoundRect(rectF,radius,radius,paint);//先在画布上面画一个圆角矩形
-
-        //设置画笔的混合模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // SRC_IN keeps the bitmap's pixels only where the rounded rectangle already has alpha. The
-        // shape must therefore be on the canvas before the bitmap is drawn.
-        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-
-        return resultBitmap;
+    /**
+     * Stores the bitmap and replaces the paint's shader to match it, so the paint never draws a
+     * bitmap other than the current one.
+     */
+    private void applyBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        if (bitmap == null) {
+            bitmapShader = null;
+        } else {
+            bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        bitmapPaint.setShader(bitmapShader);
+    }
+
+    /**
+     * Scales the bitmap uniformly until it covers the content area and centers it there. Example:
+     * a 100x50 bitmap in a 200x200 content area gets scale 4 and a horizontal offset of -100, so
+     * bitmap columns 25 to 75 stay visible and the aspect ratio is kept.
+     */
+    private void updateShaderMatrix(int left, int top, int contentWidth, int contentHeight) {
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        // Cross-multiplied in long so large sizes cannot overflow.
+        if ((long) bitmapWidth * contentHeight > (long) contentWidth * bitmapHeight) {
+            // Relatively wider than the content area: match the heights and crop both sides.
+            scale = (float) contentHeight / bitmapHeight;
+            dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+        } else {
+            // Relatively taller or equal: match the widths and crop top and bottom.
+            scale = (float) contentWidth / bitmapWidth;
+            dy = (contentHeight - bitmapHeight * scale) * 0.5f;
+        }
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(Math.round(dx) + left, Math.round(dy) + top);
+        bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
     protected int spToPx(float sp) {
